A popup page that calls `popup.user()` waits forever if the native side never answers, so it cannot fall back to a guest view or an error state. Let the page optionally give the call a time limit in milliseconds, after which the promise rejects with a recognizable error. Calls without a usable limit must keep waiting as they do today, and the messages sent to native must not change.

Today `user` pushes the promise's resolver into `pending`, sends `{m:'user'}` and returns. The only thing that settles that promise afterwards is `n.onmessage` receiving a message whose `m` is `user`. If native stays silent, or the reply is not parseable JSON, nothing happens. There is also a case that needs no native fault: `send` posts nothing once `bad` is true, so a later `user()` call waits for a reply to a request that never left the page. The resolver then stays in `pending` as well.

I want the limit to be an optional argument rather than a fixed default, because a default would start failing pages that are happy to wait. On expiry I prefer rejecting to resolving with `null`. The success path hands over `d.v` as it comes, so `null` could be a legitimate answer, and a page could not tell it from silence. The error text `h5_user_timeout` is easy to check for. The limit stays inside the page: the request remains `{m:'user'}`, so native needs no change.

Each entry in `pending` has to hold more than a resolver now: both promise callbacks and the timer id. When a reply arrives, the handler still takes the whole list and resolves every entry with the same value, but it also clears each timer. When a timer fires first, its entry leaves `pending` before the promise rejects, so a page that retries does not accumulate dead entries. Replies carry no request id, so a late answer to an expired call still resolves whichever calls are waiting at that moment. That matches the existing rule that one reply serves everyone.

Take `popup.user(2000)` with no reply. At present the argument is ignored and the promise stays pending indefinitely; with the limit it rejects with `h5_user_timeout` after about 2000 ms. If `{"m":"user","v":{"id":7}}` arrives after 300 ms, both versions resolve with `{id: 7}`, and the new one also cancels the timer. Only a number above 0 and up to 2147483647 counts as a limit. `setTimeout` takes a signed 32-bit delay, so a larger value or `Infinity` could fire almost at once, which is the opposite of what the page asked for. Those values, along with `NaN`, `0` and strings, mean no limit. A page that already passes a usable number, which has no effect today, will now get the timeout.

A test should run the script in a JavaScript engine with a fake channel and controllable timers. It should pin down that `user()` stays pending without a reply, that `user(2000)` rejects on expiry, and that a reply before the limit resolves both a limited and an unlimited call. It should also check that the posted message is still exactly `{"m":"user"}`, and that a limited call rejects after `bad` is set. The KDoc should describe the argument, since page authors have to know the accepted range and the error text.

@@ -27,6 +27,9 @@
      * `contentWindow`/`contentDocument`，拦截 iframe/frame/object/embed 的创建与 HTML 写入
      * （发现即向原生端上报 `frame`），并以冻结的 `window.popup` 暴露 ready/close/track/navigate/user，
      * 经 `window.__myukoPopup` 消息通道与原生端通信。
+     *
+     * `user(ms)` 的参数可选：传入大于 0 且不超过 2147483647 的数字时，若在该毫秒数内未收到回复，
+     * 则以 `Error('h5_user_timeout')` 拒绝；省略或无效时一直等待。该参数只在页面内生效，不发给原生端。
      */
     val BOOTSTRAP_JS: String = """
         (function(){
@@ -101,9 +104,17 @@
           } catch (x) {}
           if (!n) return;
           var pending = [];
+          function expire(w){
+            var i = pending.indexOf(w); if (i < 0) return;
+            pending.splice(i, 1);
+            w.fail(new Error('h5_user_timeout'));
+          }
           n.onmessage = function(e){
             var d; try { d = JSON.parse(e.data); } catch (x) { return; }
-            if (d && d.m === 'user') { var q = pending; pending = []; q.forEach(function(r){ r(d.v); }); }
+            if (d && d.m === 'user') {
+              var q = pending; pending = [];
+              q.forEach(function(w){ clearTimeout(w.timer); w.done(d.v); });
+            }
           };
           function send(o){ if (!bad) n.postMessage(JSON.stringify(o)); }
           var p = {
@@ -111,7 +122,16 @@
             close: function(){ send({m:'close'}); },
             track: function(ev){ send({m:'track', event:String(ev)}); },
             navigate: function(t){ var o = {m:'navigate'}; for (var k in t) { if (k !== 'm') o[k] = t[k]; } send(o); },
-            user: function(){ chk(); return new Promise(function(r){ pending.push(r); send({m:'user'}); }); }
+            user: function(ms){
+              chk();
+              var limit = typeof ms === 'number' && ms > 0 && ms <= 2147483647 ? ms : 0;
+              return new Promise(function(done, fail){
+                var w = { done: done, fail: fail, timer: 0 };
+                pending.push(w);
+                if (limit) w.timer = setTimeout(function(){ expire(w); }, limit);
+                send({m:'user'});
+              });
+            }
           };
           Object.freeze(p);
           Object.defineProperty(window, 'popup', { value: p, writable: false, configurable: false });
